The animation builder takes the rotation and scale anchors only as free-form text, and it accepts any non-empty string. A caller who forgets a percent sign gets no error. Callers should also be able to give either anchor as two whole-number percentages, x and y, from 0 to 100. Values outside that range should be rejected with an IllegalArgumentException. Existing string calls must keep working unchanged.

Both anchor setters take one String, check only that it is not empty, and store it in `animDesc.rotateAnchor` or `animDesc.scaleAnchor`. The comment in `setRotateAnchor` says outright that the "x% y%" format is not validated there, and the one in `setScaleAnchor` says the string is stored unparsed. So every caller has to assemble that text by hand, and a mistake passes through the builder silently. It probably shows up only later, when something reads the anchor and places the pivot wrongly or ignores it.

Take `setRotateAnchor("50 50")`: the string is not empty, so it is stored as "50 50" without percent signs and the chain continues. With numeric input, `setRotateAnchor(50, 50)` stores "50% 50%", and the caller never touches the format. `setRotateAnchor(150, 50)` throws an IllegalArgumentException with the text "xPercent must be between 0 and 100". The formatting call is evaluated before the String setter runs, so a rejected pair leaves the previously stored anchor as it was.

I could tighten the String setters instead and reject anything that does not look like "x% y%". That would make calls fail that succeed today, and the consumer of these strings may well accept other spellings, so I leave that path alone. I add overloads of the same two names that take two Int arguments, since the operation is the same and only the input differs. They differ from the String versions in parameter count, so no existing call becomes ambiguous. Each overload delegates to its String counterpart, which keeps a single assignment per anchor. The range check and the formatting are identical for rotation and scale, so they go into one private helper, `formatAnchor`, and the two anchors cannot drift apart.

I choose Int over Float on purpose. A Float of 50 would be written as "50.0%", and whether the reader of the anchor accepts a decimal point still has to be checked. Whole numbers always give plain text such as "50% 50%". The bounds are inclusive, so 0 and 100 address the edges of the element, and `setScaleAnchor(0, 100)` stores "0% 100%". A pivot outside the element, or a fractional one, is not covered by the numeric form. Anyone who needs that can still pass the string, because it is stored exactly as before.

Tests should pin down the stored text for a middle pair and for both bounds, on the rotation anchor and on the scale anchor. They should also check that -1 and 101 throw for x and for y separately, with the message naming the right argument, and that an earlier anchor survives a rejected call. One more case should confirm that a string such as "50 50" is still accepted unchanged, so that the stricter rule stays confined to the numeric form.

@@ -395,6 +395,18 @@
     }
 
     /**
+     * 以整数百分比设置旋转锚点
+     * 
+     * @param xPercent X轴锚点百分比，0-100之间
+     * @param yPercent Y轴锚点百分比，0-100之间
+     * @return 返回当前构建器实例，支持链式调用
+     * @throws IllegalArgumentException 当百分比不在0-100之间时抛出
+     */
+    public fun setRotateAnchor(xPercent: Int, yPercent: Int): AnimationBuilder {
+        return setRotateAnchor(formatAnchor(xPercent, yPercent))
+    }
+
+    /**
      * 设置缩放锚点
      * 
      * @param anchor 锚点坐标，百分比格式，如"50% 50%"
@@ -408,4 +420,23 @@
             animDesc.scaleAnchor = anchor
         return this
     }
+
+    /**
+     * 以整数百分比设置缩放锚点
+     * 
+     * @param xPercent X轴锚点百分比，0-100之间
+     * @param yPercent Y轴锚点百分比，0-100之间
+     * @return 返回当前构建器实例，支持链式调用
+     * @throws IllegalArgumentException 当百分比不在0-100之间时抛出
+     */
+    public fun setScaleAnchor(xPercent: Int, yPercent: Int): AnimationBuilder {
+        return setScaleAnchor(formatAnchor(xPercent, yPercent))
+    }
+
+    /** 校验锚点百分比，并转换为"x% y%"格式的字符串 */
+    private fun formatAnchor(xPercent: Int, yPercent: Int): String {
+        require(xPercent in 0..100) { "xPercent must be between 0 and 100" }
+        require(yPercent in 0..100) { "yPercent must be between 0 and 100" }
+        return "$xPercent% $yPercent%"
+    }
 }
